The startup loader decides whether it can link an account by checking only that the login and password are not empty. A login or password made only of spaces, or a login with stray spaces around it (easy to get by pasting an account number), goes straight to the server link call. The user then gets an "incorrect login" result for what is really a typing slip. Blank credentials should send the user back to the login prompt without any network call. A login padded with spaces should be linked as the trimmed value. Passwords must stay exactly as typed.

When the service account state is NOTFOUND, `loading` decides between asking for a login and linking the account. It does this with `TextUtils.isEmpty(mLogin) || TextUtils.isEmpty(mPassword)`. `isEmpty` is true only for null or zero-length strings. A login of three spaces is not empty by that test, so the code goes on to `MetaDataManager.linkToGroup(UID, mLogin, mPassword, true)` with it. The constructor stores both strings exactly as the fragment hands them over, so nothing between the screen and this call cleans them up.

That request can only fail, because no account number or password is made of whitespace. The failure comes back through the catch blocks around the link call. A `TransportException` gives `LOGIN_INCORRECT` with no message. An `SdpException` with code 1006 gives `LOGIN_INCORRECT` without text, and any other SDP code gives `LOGIN_INCORRECT` with the server's message. So a user who typed nothing but spaces is told their credentials are wrong, after a full round trip, instead of simply being asked to log in. The same thing probably happens to a correct account number with a trailing space or newline picked up from a paste. The server most likely compares the login literally and rejects it.

Here is one example with values. Take login " 1234567 " and password "secret". Today the check passes and `linkToGroup` gets " 1234567 " as the login, which the server probably answers with an error that becomes `LOGIN_INCORRECT`. With the change, the login is stored as "1234567" and `linkToGroup` gets "1234567" and "secret". Now take login "1234567" and password "   ". Today a link is attempted. With the change, the password counts as missing, so the result is `EResp(LOGIN)` and no network call is made.

I want to clean the input once, in the constructor, rather than at the check. `mLogin` and `mPassword` are read only in the NOTFOUND branch, but the constructor is the one place every caller passes through. The fragment builds the loader with `new SplashLoader(mContext, mHandler, mLogin, mPassword)`, and that signature stays as it is. Doing it there means the fields always hold either a usable value or null, and the later check cannot see a half-cleaned string. I add two small static helpers, `normalizeLogin` and `normalizePassword`, next to the other protected helpers at the end of the class. I also add `hasCredentials()` so the branch reads as the intent rather than two `isEmpty` calls.

Login and password are not treated the same way, on purpose. An account number with spaces around it is never meaningful, so `normalizeLogin` trims and returns null when nothing is left. A password may legitimately start or end with a space. Trimming it would change what the server checks and could lock such users out. So `normalizePassword` only tests whether the trimmed value is empty and returns null in that case. Otherwise it returns the original string untouched. Mapping blank values to null, rather than to "", keeps the later `TextUtils.isEmpty` check simple, and either would satisfy it.

An alternative the code suggests is to leave the constructor alone and write `TextUtils.isEmpty(mLogin.trim())` in the branch. That needs its own null handling, because `trim()` on null throws. It also leaves the untrimmed login going to `linkToGroup`, which fixes only half the problem. Trimming in the fragment would be another option, but the loader is where the credentials are consumed, and it should not depend on every caller remembering to clean them.

On edge cases, null stays null and still yields `LOGIN`, as today. `String.trim` removes every character up to U+0020, so tabs and newlines from a paste are handled along with spaces. A non-breaking space is not removed, so a login made of those would still reach the server. That is rare enough that I leave it alone rather than add special cases. Whitespace inside a login, such as "123 4567", is kept, since guessing whether it is a separator is not this loader's business. Credentials only matter in the NOTFOUND branch, so the CLOSED path and the data-loading paths behave exactly as before.

Some comments have to be kept true. The field Javadoc says that if either credential is empty the result is `LOGIN`. It now needs to mention whitespace and say that the login is trimmed while the password is not. The comment above `linkToGroup` says it links "with the supplied credentials", which is no longer accurate for the login, so I reword it. I also give the constructor a short Javadoc, so the cleaning is visible where the values come in.

The catch blocks, the `LOGIN_CORRECT_RELOAD` result and the clearing of `key_first_update` after a successful link are not touched. Callers will notice only two differences. Blank or whitespace-only credentials now give `LOGIN` instead of a `LOGIN_INCORRECT` variant. A padded login is linked as its trimmed form.

A test should pin down both helpers. `normalizeLogin` should give null for null, "" and "   ", and "a b" for " a b ". `normalizePassword` should give null for null and " \t ", and " p " unchanged for " p ". At the loader level, it should check that a NOTFOUND account with a whitespace-only password returns `LOGIN` without ever calling `linkToGroup`. It should also check that a padded login reaches `linkToGroup` trimmed.

@@ -60,8 +60,9 @@
 	public static final int CANCEL = 8;
 
 	/**
-	 * Credentials are used only when the account is NOTFOUND; if either is empty the result is
-	 * LOGIN and no link is attempted.
+	 * Credentials are used only when the account is NOTFOUND; if either is missing, empty or made
+	 * only of whitespace the result is LOGIN and no link is attempted. The login is stored trimmed,
+	 * the password is stored exactly as typed unless it is blank, in which case it is dropped.
 	 */
 	private String mLogin;
 	private String mPassword;
@@ -76,10 +77,14 @@
 	}
 
 
+	/**
+	 * Blank credentials are stored as null, and surrounding whitespace is removed from the login
+	 * only, so a padded account number still links and a blank one never reaches the server.
+	 */
 	public SplashLoader(Context context, Handler handler, String login, String password) {
 		super(context, handler);
-		mLogin = login;
-		mPassword = password;
+		mLogin = normalizeLogin(login);
+		mPassword = normalizePassword(password);
 	}
 
 	@Override
@@ -153,14 +158,14 @@
 			if ( ServiceAccountState.CLOSED == servAc.getServiceAccountState() ) {
 				ret = new EResp(ACCOUNT_CLOSED);
 			} else if ( ServiceAccountState.NOTFOUND == servAc.getServiceAccountState() ) {
-				if (TextUtils.isEmpty(mLogin) || TextUtils.isEmpty(mPassword)) {
+				if (!hasCredentials()) {
 					ret = new EResp(LOGIN);
 				} else {
 					/** Линкуем ЛС к группе.*/
 					try {
-						// Links the account to the UID with the supplied credentials; on success
-						// the flag is cleared and LOGIN_CORRECT_RELOAD is returned, so the next
-						// start runs as a reload.
+						// Links the account to the UID with the trimmed login and the password as
+						// typed; on success the flag is cleared and LOGIN_CORRECT_RELOAD is
+						// returned, so the next start runs as a reload.
 						MetaDataManager.linkToGroup(UID, mLogin, mPassword, true);							
 					} catch (TransportException e) {
 						// Transport failures are caught first and give LOGIN_INCORRECT with no
@@ -387,4 +392,36 @@
             PreferenceUtils.putString("key_saved_blocker_reason", reason);
         }
     }
+
+    /**
+     * True only when both the login and the password hold something other than whitespace.
+     */
+    protected boolean hasCredentials() {
+        return !TextUtils.isEmpty(mLogin) && !TextUtils.isEmpty(mPassword);
+    }
+
+    /**
+     * Removes surrounding whitespace from the login; returns null when nothing is left.
+     */
+    protected static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only password and the password unchanged otherwise,
+     * since leading or trailing spaces may be part of it.
+     */
+    protected static String normalizePassword(String password) {
+        if (password == null || password.trim().length() == 0) {
+            return null;
+        }
+        return password;
+    }
 }
